The drop-down picker always opens in its default state: the first resource type is marked when it has no sub-types, and the right list shows the first type's sub-types. A caller that already knows what the user picked earlier has no way to show that choice again, so a reopened or newly built picker looks as if nothing was chosen. The picker should accept a choice in the same terms it reports one, and mark that type and sub-type without reporting it back. This must also work when the choice arrives before the types have loaded from the server.

Today the selection state is built in two places only. While the types are parsed in the request callback, array item 0 gets its selected flag, and becomes mCurResTypes, when it has no sub-types. After that, only taps change anything. The left-list handler moves the flag to the tapped type. The right-list handler, set up in setSubAdapter, moves the sub-type flag and remembers the sub-type in mCurResSubType. selectDefult then binds the adapter and always fills the right list from position 0. Nothing public touches mCurResTypes, mCurResSubType or the model flags, so a caller cannot say "this is what was chosen before".

This matters because the fragment that uses the picker keeps the window in a field and listens for choices. Whenever it builds a fresh window, or wants the picker to agree with what it already holds, the picker shows the default instead. The information the caller has is exactly what selected() gave it: a name, a resource id and a sub id. For a type without sub-types that means a name and two nulls, as the interface comment says.

So the new entry point should take those same three values. Then whatever the listener received can be handed straight back. I considered an index-based setter, since the class already has selGroupIndex and selSubIndex fields. But indexes depend on the server's order, and the listener never reports them, so the caller would have to work them out. Ids are what the listener reports, and matching on them is stable.

Matching follows the listener's contract. When resourceId is non-null I look for the type whose getId() equals it. When it is null, the choice can only have come from a type without sub-types, so I match on name among types whose sub-type list is empty. That keeps a type with sub-types from being picked just because its name happens to equal a sub-type's name. Once a type is found and subId is non-null and the type has sub-types, I look for the sub-type whose getId() equals subId.

The choice may arrive before the request returns, because the constructor starts loadData at once and the callback is asynchronous. So the method stores the three values and a pending flag. It applies them at once only when myAdapter is non-null, since myAdapter is created in selectDefult and so shows the list is bound. In the success path of the callback, right after selectDefult(), the pending choice is applied. selectDefult's own behaviour stays as it is: it still binds and fills the right list from position 0. The apply step then rebuilds the right list for the matched position through setSubAdapter, the same call the left-list tap uses.

Applying mirrors the tap handlers so the flags and fields stay consistent. The old mCurResTypes loses its flag and the matched type gains it and becomes mCurResTypes. Any earlier mCurResSubType loses its flag and the field is cleared. The matched sub-type, if any, gains its flag and becomes mCurResSubType. Then myAdapter.notifyDataSetInvalidated() runs and setSubAdapter(groupIndex) is called. The new SubAdapter is built over the same model objects, so it probably draws the marked sub-type from its flag.

The listener is deliberately not called. The caller already knows this choice, and reporting it would make the fragment react as if the user had just picked something. That is also why this works even when no listener has been set yet, unlike the tap paths, which call mSelectedInterface directly.

Now the edge cases. If nothing matches, the pending flag is cleared and the current state stays untouched, so a stale id after the server's list changes leaves the default view. If the type matches but the sub id does not, the type is still marked and the right list shows its sub-types with none marked. That differs from a tap on that type, which does not clear an earlier sub-type's flag or mCurResSubType. If the types are empty or the request fails, the callback goes to error and never reaches the apply step. The pending choice simply stays stored; the window shows nothing in that case anyway. Calling the method twice before loading keeps only the last choice, because the fields are overwritten.

An example with types A (id "1", no sub-types) and B (id "2", sub-types "21" and "22"). The caller passes the name of sub "22", then "2" and "22". Under the present code A is marked at load, mCurResTypes is A, and the right list is empty because setSubAdapter(0) finds A has no sub-types. Under the new code A is unmarked, B is marked and becomes mCurResTypes, sub "22" is marked and becomes mCurResSubType, and the right list shows B's two sub-types. The listener hears nothing.

A second example: the caller passes "A", null, null. Today's result is the same default. With the new code the name branch finds A among the types without sub-types, A stays or becomes marked, any marked sub-type is cleared, and the right list is emptied. If the caller instead passes "B", null, null, nothing matches, because B has sub-types. The state stays as loaded.

The class header and the interface comment both describe how choices flow, so I extend them. The header notes that a choice can be restored without being reported. The comment on selected() points out that its three values can be handed back. The field comment on mCurResSubType stays true, since only one sub-type is still remembered. The for-each over getSubTypes() assumes that list holds ResSubType, which it probably does given that SubAdapter.getItem returns one. That still has to be checked at compile time.

A test should pin down several things. A choice set before the callback is applied after it, and one set after binding is applied at once. Id matching wins over name matching when resourceId is non-null. Name matching ignores types with sub-types. An unmatched choice leaves the flags as they were. The listener is never invoked by the restore. Existing callers that never restore a choice see no change at all.

@@ -4,6 +4,8 @@
  * the view, wires the left list and starts the request at once. Selection is kept both in each
  * model's selected flag and in mCurResTypes and mCurResSubType. Choices go out through
  * mSelectedInterface, which has to be set before a click reaches a handler that calls it.
+ * A choice reported earlier can be shown again with setSelection; it is marked without being
+ * reported, and if the types have not arrived yet it waits until they are bound.
  */
 package com.drametro.swift.teacher.biz.popupwindow;
 
@@ -55,6 +57,14 @@
      * earlier group's flag.
      */
     private ResSubType mCurResSubType=null;
+    /**
+     * A choice handed to setSelection before the types have arrived. It is applied once the list
+     * is bound and then forgotten.
+     */
+    private boolean mHasPendingSelection=false;
+    private String mPendingName;
+    private String mPendingResourceId;
+    private String mPendingSubId;
     public DropSelectPopupWindow(Context context) {
         super(context);
         mData = new ArrayList<ResTypes>();
@@ -159,6 +169,9 @@
                         }
                     }
                     selectDefult();
+                    if (mHasPendingSelection) {
+                        applySelection();
+                    }
                 }
 
                 @Override
@@ -216,9 +229,69 @@
     public void setOnSelectChangedListener(OnSelectChangedListener l){
         mSelectedInterface = l;
     }
+
+    /**
+     * Marks a choice without reporting it, for example to show again what the user picked the
+     * last time. The arguments are the ones selected() handed out: name is used only when
+     * resourceId is null, and subId only when the matched type has sub-types. When the types have
+     * not arrived yet, the choice is kept and applied after they are bound. A choice that matches
+     * no type leaves the current marks as they are.
+     */
+    public void setSelection(String name,String resourceId,String subId){
+        mPendingName=name;
+        mPendingResourceId=resourceId;
+        mPendingSubId=subId;
+        mHasPendingSelection=true;
+        if(myAdapter!=null){
+            applySelection();
+        }
+    }
+
+    private void applySelection() {
+        mHasPendingSelection=false;
+        int groupIndex=-1;
+        for(int i=0;i<mData.size();i++){
+            ResTypes types=mData.get(i);
+            if(mPendingResourceId!=null){
+                if(mPendingResourceId.equals(types.getId())){
+                    groupIndex=i;
+                    break;
+                }
+            }else if(mPendingName!=null && CheckUtils.isEmptyList(types.getSubTypes())
+                    && mPendingName.equals(types.getName())){
+                groupIndex=i;
+                break;
+            }
+        }
+        if(groupIndex<0){
+            return;
+        }
+        ResTypes model=mData.get(groupIndex);
+        if(mCurResTypes!=null){
+            mCurResTypes.setIsSelected(false);
+        }
+        model.setIsSelected(true);
+        mCurResTypes=model;
+        if(mCurResSubType!=null){
+            mCurResSubType.setSelected(false);
+            mCurResSubType=null;
+        }
+        if(mPendingSubId!=null && !CheckUtils.isEmptyList(model.getSubTypes())){
+            for(ResSubType sub:model.getSubTypes()){
+                if(mPendingSubId.equals(sub.getId())){
+                    sub.setSelected(true);
+                    mCurResSubType=sub;
+                    break;
+                }
+            }
+        }
+        myAdapter.notifyDataSetInvalidated();
+        setSubAdapter(groupIndex);
+    }
     public interface OnSelectChangedListener{
         /**
-         * resourceId and subId are null when a type without sub-types is picked.
+         * resourceId and subId are null when a type without sub-types is picked. The same three
+         * values can be handed to setSelection to show the choice again.
          */
         public void selected(String name,String resourceId,String subId);
     }
